The update and register actions each carry their own copy of the same result handling: run a repository call in the background, post 0 on success, post the server's error code, the no-connection code or the generic code (with logging) on failure. Each also repeats the rule that an empty language falls back to the device's current language. These copies have to be kept in step by hand, and a future action, or a change to one error mapping, can easily miss one of them. Both actions should share one definition of this behaviour. Callers must see exactly the same results as today.

Today `update` and `register` both call `loadAsync` with a lambda holding a `try` block. Inside it, each calls its repository method and then `setLoadingResult(0)`. Three catch clauses follow, in the same order in both. A `RestResultException` posts its `getErrorCode()`. A `NoInternetConnectionException` posts `ReturnConstants.ERROR_LOCAL_NO_CONNECTION`. Any other `Exception` is logged with `Logger.e(this, e)` and posts `ReturnConstants.ERROR_LOCAL_GENERIC`. Both also work out the language argument inline with the same ternary: `StringUtil.isEmpty(language)` picks `LanguageUtil.getCurrentLanguageIso2(getApplication())`, and otherwise `language` is used unchanged. The only real difference between the two methods is which repository call sits in the middle and which arguments it takes.

I want the varying part, the repository call, to be the only thing each public method states. Everything around it should live in one place. The call can throw checked exceptions, so a plain `Runnable` will not do. I add a small private functional interface whose single method is declared `throws Exception`. A private helper takes that call, wraps it in `loadAsync` and applies the existing `try` and catch chain word for word. The success comment about 0 moves along with it. A second small private helper holds the language fallback, so the rule is stated once.

Another option the code invites is folding the two methods' arguments into a shared parameter object, or having `update` call into `register`'s body. I don't take either. The two repository methods have different signatures; `register` puts `registeredViaApp`, email and password in front. RegistrationActivity and RegistrationFragment both call these public methods with their current long argument lists, so the public signatures must stay exactly as they are. Pulling out only the surrounding control flow keeps every caller compiling. It also keeps the comment explaining why `update` passes language before birthday and profileImage right next to the call it describes.

The behaviour has to match today's, so a few details matter. The catch order stays the same: specific exceptions first, then `Exception`. Because the interface method throws `Exception`, catching `RestResultException` and `NoInternetConnectionException` after it still compiles whether or not those types are checked. `Logger.e(this, e)` is still written inside a lambda in an instance method, so `this` is still the view model, just as in the current lambdas. The language fallback is evaluated inside the call lambda, so `getCurrentLanguageIso2` still runs on the background thread at execution time, as it does now. It is not fixed at the moment the method is invoked. Nothing about `loggedOut`, `logout`, `setProfileImage` or `hasCurrentUser` is touched.

Two examples. Take a `register` call with language "" whose repository call completes normally. Today the repository receives the device's two-letter code and observers then see 0. With the shared helpers, `resolveLanguage("")` returns the same device code, the call completes and `runAndReportResult` posts 0. Now take an `update` call with language "en" where the repository throws `NoInternetConnectionException`. Today "en" is passed through unchanged and `ERROR_LOCAL_NO_CONNECTION` is posted. Afterwards "en" is still passed unchanged and the helper's second catch posts the same constant.

A `RestResultException` carrying some server code still reaches observers as exactly that code. An unexpected runtime exception, for example a null pointer inside the repository, is still logged and mapped to `ERROR_LOCAL_GENERIC`. The loading flag is handled by `loadAsync` in the base class, probably the same way for every lambda it runs. Wrapping the body one level deeper therefore should not change when loading starts or ends, though that is worth confirming in `LoadingViewModel`.

A test should pin down each of these mappings for both `update` and `register`. Success should give 0. A rest failure should give its own code. No connection should give `ERROR_LOCAL_NO_CONNECTION`. Any other exception should give `ERROR_LOCAL_GENERIC`. The test should also check that an empty or null language reaches the repository as the device language while a non-empty one passes through unchanged. Asserting this for both public methods guards against the shared path quietly diverging from what one of them used to do.

No other file needs to change. The new interface and helpers are private. The header comment's description of register and update, which post 0 or an error code and replace an empty language with the device code, stays accurate.

@@ -35,6 +35,13 @@
     private final LiveData<CardHolder> currentCardHolder;
     private final MutableLiveData<Boolean> loggedOut;
 
+    /**
+     * A repository call that may fail with a server, connection or any other error.
+     */
+    private interface RepositoryCall {
+        void run() throws Exception;
+    }
+
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -65,14 +72,44 @@
     public void update(Salutation salutation, String firstName, String lastName, String academicTitlePrefix, String academicTitleSuffix
                         , String street, String addressAddition, String postcode, String city, Country country
                         , String phone, long birthday, String profileImage, String language) {
+        runAndReportResult(() -> {
+            // The argument order differs from this method's own: language comes before
+            // birthday and profileImage in the repository call.
+            repository.update(getApplication(), salutation, firstName, lastName, academicTitlePrefix, academicTitleSuffix,
+                    street, addressAddition, postcode, city, country, phone, resolveLanguage(language),
+                    birthday, profileImage);
+        });
+    }
+
+    public void register(boolean registeredViaApp, String email, String pass, Salutation salutation, String firstName, String lastName,
+                         String academicTitlePrefix, String academicTitleSuffix, String street, String addressAddition, String postcode,
+                         String city, Country country, String phone, long birthday, String profileImage, String language) {
+        runAndReportResult(() -> {
+            // Same flow as update, with registeredViaApp, email and password passed in front.
+            repository.register(getApplication(), registeredViaApp, email, pass, salutation, firstName, lastName,
+                    academicTitlePrefix, academicTitleSuffix, street, addressAddition, postcode, city, country, phone,
+                    resolveLanguage(language), birthday, profileImage);
+        });
+    }
+
+    public void setProfileImage(String profileImage) {
+        // Requires a current user, because _getCurrentUser's result is used directly; this runs on
+        // the calling thread, not through loadAsync.
+        repository._getCurrentUser().setImage(getApplication(), profileImage);
+    }
+
+    public boolean hasCurrentUser() {
+        // Checks only that a current user id is stored, without loading the user itself.
+        return repository.getCurrentUserId() != null;
+    }
+
+    /**
+     * Runs the call through loadAsync and posts 0 on success, or the matching error code on failure.
+     */
+    private void runAndReportResult(RepositoryCall call) {
         loadAsync(() -> {
             try {
-                // The argument order differs from this method's own: language comes before
-                // birthday and profileImage in the repository call.
-                repository.update(getApplication(), salutation, firstName, lastName, academicTitlePrefix, academicTitleSuffix,
-                        street, addressAddition, postcode, city, country, phone,
-                        StringUtil.isEmpty(language) ? LanguageUtil.getCurrentLanguageIso2(getApplication()) : language,
-                        birthday, profileImage);
+                call.run();
                 // 0 is the success code observers check for; the other codes come from the server
                 // or from ReturnConstants.
                 setLoadingResult(0);
@@ -87,37 +124,10 @@
         });
     }
 
-    public void register(boolean registeredViaApp, String email, String pass, Salutation salutation, String firstName, String lastName,
-                         String academicTitlePrefix, String academicTitleSuffix, String street, String addressAddition, String postcode,
-                         String city, Country country, String phone, long birthday, String profileImage, String language) {
-        loadAsync(() -> {
-            try {
-                // Same flow as update, with registeredViaApp, email and password passed in front,
-                // and an empty language again replaced by the current device language.
-                repository.register(getApplication(), registeredViaApp, email, pass, salutation, firstName, lastName,
-                        academicTitlePrefix, academicTitleSuffix, street, addressAddition, postcode, city, country, phone,
-                        StringUtil.isEmpty(language) ? LanguageUtil.getCurrentLanguageIso2(getApplication()) : language,
-                        birthday, profileImage);
-                setLoadingResult(0);
-            } catch (RestResultException e) {
-                setLoadingResult(e.getErrorCode());
-            } catch (NoInternetConnectionException e) {
-                setLoadingResult(ReturnConstants.ERROR_LOCAL_NO_CONNECTION);
-            } catch (Exception e) {
-                Logger.e(this, e);
-                setLoadingResult(ReturnConstants.ERROR_LOCAL_GENERIC);
-            }
-        });
-    }
-
-    public void setProfileImage(String profileImage) {
-        // Requires a current user, because _getCurrentUser's result is used directly; this runs on
-        // the calling thread, not through loadAsync.
-        repository._getCurrentUser().setImage(getApplication(), profileImage);
-    }
-
-    public boolean hasCurrentUser() {
-        // Checks only that a current user id is stored, without loading the user itself.
-        return repository.getCurrentUserId() != null;
+    /**
+     * Replaces an empty language with the device's current two-letter language code.
+     */
+    private String resolveLanguage(String language) {
+        return StringUtil.isEmpty(language) ? LanguageUtil.getCurrentLanguageIso2(getApplication()) : language;
     }
 }
